When a fetch of the report-control settings fails, the error callback caches and applies a default response. Any settings from an earlier successful fetch are then thrown away until a later fetch succeeds, so one transient network error silently resets reporting behaviour. A failed fetch should keep the last settings still held in the cache, and apply them again with a fresh timestamp so the retry is still spaced out. It should fall back to defaults only when nothing usable is cached. Fetch-or-reuse decisions in request() must stay as they are today.

Today the class fetches settings from the report-control endpoint and stores each result in shared preferences as one encoded string. That string holds the JSON of the response, its interval and the save time, joined by "**". The settings are then applied through com.zalnotix.base.http.b_2. request() decodes that string, compares the elapsed time with the interval, and either reuses the cached JSON or starts a fetch with this object as the callback. The success callback passes the parsed response to saveCache. The error callback passes a freshly constructed ReportControlRsp. saveCache writes whatever it gets and applies it on the cache thread pool.

The error path is where the behaviour goes wrong. saveCache always overwrites the stored entry and always calls the apply method. So a failed fetch does two things. It replaces the previously good cached JSON with a default object, and it pushes that default into the live reporting configuration. Suppose a device has been running with server-tuned settings and the fetch at its next interval hits a timeout. From then on it reports with defaults until some later fetch succeeds, and that later fetch only happens once the default object's interval has passed. A transient error should not cost the app its configuration.

What I want on failure is the last cached settings, stored again with the current time and applied again. Defaults should be used only when the cache is empty, too short, or cannot be decoded or parsed. Re-stamping with the current time matters. It keeps the existing spacing behaviour, so a failing endpoint is not hammered on every call to request().

To do that, onHttpError has to read the same cache entry that request() reads. Right now the decoding lives entirely inside request(), interleaved with the timing decision and wrapped in a try/catch/finally whose finally block does the real work. Copying that parsing into the error callback would duplicate the aa.b(false, cache, 32) decode, the split on the literal "**", the length check and the two Long.parseLong calls. Any future change to one copy would drift from the other. So I pull the decoding into a private readCache method that returns a small private holder, CachedControl, with content, interval and lastTime. It returns null when there is no entry, when the split yields fewer than three parts, or when decoding or number parsing throws. Both request() and onHttpError use it.

That also lets request() lose its try/catch/finally. The old catch set isRequest to true on any decoding or parse failure. The old empty-cache and short-array branches did the same. Once readCache folds all three cases into a null return, request() can start with isRequest as true and only clear it when a cached entry exists and the elapsed time is inside the interval. The old finally block then becomes plain code at the end of the method. Its comment about running whatever the outcome above no longer describes anything, so it goes. The remaining comments move with the code they explain: the decode pairing goes into readCache, and the interval example stays next to the comparison.

I keep the comparison exactly as it reads now: fetch when diffTime is zero or negative, or when it is at least the interval. Take an entry saved at 1000 with interval 600. At 1500 the difference is 500, so the cached settings apply. At 1700 it is 700, so a fetch runs. The boundary at exactly 1600 also fetches, because the test is ">=". None of that changes, because the expression is now assigned directly to isRequest from cached.interval and cached.lastTime. The log lines also keep their texts: "rpCache = ", "length = ", "content = ", the interval line and "isRequest = ". The first three are now written from readCache, so they also appear when the error path reads the cache. That is harmless debug output.

One small ordering point. The SharedPreferences read itself sat outside the old try block, while the "rpCache = " log sat inside it. In readCache I keep that split. The read happens before the try, and the log and all decoding happen inside it, so a failure anywhere in decoding still counts as no cache rather than escaping. The JSON parse in the reuse branch of request() stays outside any catch, as it was in the old finally block. A malformed cached JSON therefore still propagates from request() exactly as before. Changing that would be a separate decision.

In onHttpError the JSON does need guarding. I call readCache, and if it returns an entry with non-empty content, I parse it with EventReporter.GSON.fromJson inside a try that prints the stack trace on failure. Gson can return null for a literal "null" body, so the fallback checks the parsed value for null rather than trusting that parsing succeeded. Empty content, no entry, a short entry or a parse failure all end in new ReportControlRsp(). That is exactly today's behaviour for the cases where nothing useful is cached.

A concrete run shows the difference. Say the cache holds settings with interval 600 saved at 1000, and the fetch started at 1700 fails. Under the present code, saveCache stores a default response with its own default interval, stamped 1700, and applies the defaults. Under the new code, saveCache stores the same settings JSON with interval 600, stamped 1700, and applies those settings again. A call to request() at 2000 then sees a difference of 300 and reuses them, and a call at 2300 sees 600 and fetches again. The retry spacing after a failure therefore follows the kept interval rather than the default object's interval. That is the only other visible change, and it follows directly from keeping the settings.

The stored format does not change. saveCache still writes the JSON of the object it is given, then its interval field, then the current time, so older entries decode the same way and nothing the server or saved data relies on shifts. The interval written on the error path comes from the re-parsed object. That should match the interval stored beside it when the entry was first saved, because saveCache took both from the same object. The default constructor interval is unknown to me here; it only matters in the fallback case, where it is what happens today anyway.

Reading the cache inside onHttpError means a preferences read and a decode on whatever thread delivers the callback. request() already does the same read on its caller's thread, so this adds no new kind of work there. The write and the apply still go through the cache thread pool in saveCache. I leave the class comment mostly alone. Its last sentence says a failure stores a default ReportControlRsp, which will no longer be true, so it needs to say that a failure stores the last cached settings, or defaults when there are none.

Tests should pin down four error-path cases: a valid cache with real settings, where the same JSON and interval are stored again with a new time and applied; an empty cache, where a default is stored; a cache with fewer than three parts or a non-numeric interval, where a default is stored; and a cache whose JSON is unparseable, where a default is stored. For request(), the existing boundaries should hold: a difference below the interval reuses the cache; exactly the interval, above it, zero or negative fetches; and an empty or undecodable cache fetches.

@@ -2,7 +2,8 @@
  * Fetches the report-control settings, caches them with their interval and fetch time, and applies
  * them through com.zalnotix.base.http.b_2. request() reuses the cached settings while the interval
  * has not passed; otherwise it runs this object as its own callback. Both callbacks store a result
- * through saveCache on the cache thread pool, and a failure stores a default ReportControlRsp.
+ * through saveCache on the cache thread pool. A failure stores the settings of the last fetch still
+ * in the cache, or a default ReportControlRsp when there are none or they cannot be read.
  */
 package com.zalnotix.base.reporter;
 
@@ -19,6 +20,15 @@
 public class ReportControlReq extends b_2 implements a_2 {
 
     private static final String REPOR_CONTROL = "SP_REPOR_CONTROL";
+
+    /**
+     * One decoded cache entry: the JSON of the settings, their interval and the time they were saved.
+     */
+    private static class CachedControl {
+        String content;
+        long interval;
+        long lastTime;
+    }
 
     @Override
     public String getApi() {
@@ -44,9 +54,19 @@
 
     @Override
     public void onHttpError(String tag, int errorCode, HttpError error) {
-        // Caching a default response also stamps the current time, so a failed fetch is not
-        // retried until the default object's interval has passed.
-        saveCache(new ReportControlRsp());
+        // A failed fetch keeps the settings of the last fetch still in the cache, and falls back
+        // to a default response only when there are none or they cannot be read. Saving stamps
+        // the current time, so the failed fetch is not retried until the kept interval has passed.
+        ReportControlRsp lastRsp = null;
+        CachedControl cached = readCache();
+        if (cached != null && !TextUtils.isEmpty(cached.content)) {
+            try {
+                lastRsp = EventReporter.GSON.fromJson(cached.content, ReportControlRsp.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveCache(lastRsp != null ? lastRsp : new ReportControlRsp());
     }
 
     private void saveCache(final ReportControlRsp reportControlRsp) {
@@ -69,56 +89,60 @@
         return false;
     }
 
-    public void request() {
-        boolean isRequest = false;
+    /**
+     * Reads and decodes the cached settings entry. Returns null when there is none, when it has
+     * fewer than three parts, or when it cannot be decoded or its numbers cannot be parsed.
+     */
+    private CachedControl readCache() {
         String cache = BaseApplicationLike.getSpBase().a(REPOR_CONTROL);
-        String content = "";
         try {
             a.a(REPOR_CONTROL, "rpCache = " + cache);
-            if (!TextUtils.isEmpty(cache)) {
-                // Decoded with aa.b(false, ...) to pair with aa.b(true, ...) in saveCache, then
-                // split on the literal "**".
-                String[] rpCacheArray = aa.b(false, cache, 32).split("\\*\\*");
-                a.a(REPOR_CONTROL, "length = " + rpCacheArray.length);
-                long lastTime;
-                long curTime;
-                long interval;
-                if (rpCacheArray.length >= 3) {
-                    content = rpCacheArray[0];
-                    interval = Long.parseLong(rpCacheArray[1]);
-                    lastTime = Long.parseLong(rpCacheArray[2]);
-                    curTime = System.currentTimeMillis();
-                    long diffTime = curTime - lastTime;
-                    a.a(REPOR_CONTROL, "content = " + content);
-                    a.a(REPOR_CONTROL, "interval = " + interval + " , lastTime = " + lastTime + " curTime = " + curTime + " tempTime = " + diffTime);
-                    // interval is compared directly with a millisecond difference. If saved at
-                    // 1000 with interval 600, at 1500 the difference is 500 and the cache is used;
-                    // at 1700 it is 700 and a fetch runs. A zero or negative difference, as after
-                    // a clock change, also fetches.
-                    if (diffTime <= 0 || diffTime >= interval) {
-                        isRequest = true;
-                    }
-                } else {
-                    isRequest = true;
-                }
-            } else {
-                isRequest = true;
+            if (TextUtils.isEmpty(cache)) {
+                return null;
             }
+            // Decoded with aa.b(false, ...) to pair with aa.b(true, ...) in saveCache, then
+            // split on the literal "**".
+            String[] rpCacheArray = aa.b(false, cache, 32).split("\\*\\*");
+            a.a(REPOR_CONTROL, "length = " + rpCacheArray.length);
+            if (rpCacheArray.length < 3) {
+                return null;
+            }
+            CachedControl cached = new CachedControl();
+            cached.content = rpCacheArray[0];
+            cached.interval = Long.parseLong(rpCacheArray[1]);
+            cached.lastTime = Long.parseLong(rpCacheArray[2]);
+            a.a(REPOR_CONTROL, "content = " + cached.content);
+            return cached;
         } catch (Exception e) {
-            // A decoding or number-parse failure falls back to a fresh request.
+            // A decoding or number-parse failure counts as no cache.
             e.printStackTrace();
-            isRequest = true;
-        } finally {
-            // Runs whatever the outcome above, so each call either starts a fetch or applies the
-            // cached settings.
-            a.a(REPOR_CONTROL, "isRequest = " + isRequest);
-            if (isRequest) {
-                execute(this, ReportControlRsp.class);
-            } else {
-                // An empty cached JSON field yields default settings instead of being parsed.
-                ReportControlRsp reportControlRsp = TextUtils.isEmpty(content) ? new ReportControlRsp() : EventReporter.GSON.fromJson(content, ReportControlRsp.class);
-                com.zalnotix.base.http.b_2.a().a(reportControlRsp);
-            }
+            return null;
+        }
+    }
+
+    public void request() {
+        // Without a readable cache entry a fresh request is made.
+        boolean isRequest = true;
+        String content = "";
+        CachedControl cached = readCache();
+        if (cached != null) {
+            content = cached.content;
+            long curTime = System.currentTimeMillis();
+            long diffTime = curTime - cached.lastTime;
+            a.a(REPOR_CONTROL, "interval = " + cached.interval + " , lastTime = " + cached.lastTime + " curTime = " + curTime + " tempTime = " + diffTime);
+            // interval is compared directly with a millisecond difference. If saved at
+            // 1000 with interval 600, at 1500 the difference is 500 and the cache is used;
+            // at 1700 it is 700 and a fetch runs. A zero or negative difference, as after
+            // a clock change, also fetches.
+            isRequest = diffTime <= 0 || diffTime >= cached.interval;
+        }
+        a.a(REPOR_CONTROL, "isRequest = " + isRequest);
+        if (isRequest) {
+            execute(this, ReportControlRsp.class);
+        } else {
+            // An empty cached JSON field yields default settings instead of being parsed.
+            ReportControlRsp reportControlRsp = TextUtils.isEmpty(content) ? new ReportControlRsp() : EventReporter.GSON.fromJson(content, ReportControlRsp.class);
+            com.zalnotix.base.http.b_2.a().a(reportControlRsp);
         }
     }
 }
